When a resource provider cannot resolve an image file named in a structure's scripts, the structure hides the fact. A level's image or an addon's thumbnail simply becomes null, and an addon's gallery image disappears from its list. A null level image therefore looks the same whether the file is missing or no provider was supplied. Let callers ask a structure which image files could not be resolved, for a single level, for a single addon and as a whole. Supplying no provider must not count as missing files, and the existing image results must stay unchanged.

The constructor turns each level script and addon script into its runtime object and asks the optional resourceProvider for the images on the way. For a level it passes level.imageFileName to getResource and hands over whatever comes back. For an addon it runs script.imageFileNames through mapNotNull and looks up script.thumbnailFileName separately. Nothing in these lines reacts when a lookup returns null, so the file name is forgotten as soon as the lookup is over.

That makes two different situations look alike. If resourceProvider is null, imageResource is null because nobody looked. If resourceProvider is present but does not have the file, imageResource is also null. Addon images are worse in one respect, because mapNotNull shortens the list and the remaining entries give no hint that one was dropped. Whoever maintains the content can only find such a gap by comparing the scripts with the finished objects by hand.

The constructor is the one place where the file name, the lookup result and the owner are all known together, so the information has to be captured there. A check made later from outside would need the scripts and the provider again and would have to repeat every lookup. Recording the names during the existing lookups costs no extra call to getResource, and the order of those calls stays as it is.

I considered throwing an exception on an unresolved file, but the present code clearly tolerates gaps: its comment says that such files are left out. A structure with one missing thumbnail is still usable, and StructureRecord.kt, which also constructs a Structure, would suddenly have to deal with a failure. Writing a log line would keep construction working, but a caller could not query it. Plain data on the structure lets the caller decide what to do.

I keep the names per owner rather than in one flat list, because a bare file name does not say what has to be repaired. Levels get mMissingLevelImages, a list parallel to mLevels, which already promises that position i holds the level with zero-based index i. I add one set for every level, including an empty set for a level without problems, otherwise the positions would drift apart. Addons get a map keyed by identifier, matching the way allAddons is keyed.

Duplicate addon identifiers need care. When two scripts share an identifier, the later addon replaces the earlier one in allAddons. The missing names must follow the same rule, or the structure would report files for an addon it no longer holds. I therefore store the set for every addon unconditionally, right beside the assignment to allAddons. If the later script resolves completely, its empty set overwrites the earlier non-empty one.

The recording itself goes into one private helper, recordIfMissing, which takes the file name, the lookup result and the set to fill, and returns the result untouched. It is generic in the image type, so this class still does not need to spell out what getResource returns. The file name parameter is nullable, because a script that names no file at all has nothing missing and should not be reported. I have not checked whether the script classes allow null there, but the helper is correct in both cases.

Each owner's names go into a LinkedHashSet. An addon may use the same file as gallery image and thumbnail, and one missing file should then appear once. The set also keeps the order of the lookups, which gives stable output. The combined view, missingImageFileNames, merges the level sets first and the addon sets after them. The addon map is a LinkedHashMap for the same reason, so addons come out in the order in which their identifiers first appear in the scripts.

Take an addon whose imageFileNames are "front.png" and "back.png" and whose thumbnailFileName is "back.png", with a provider that knows only "front.png". At present the images list has one entry, the thumbnail is null, and the name "back.png" is lost. With the new code the images list and the thumbnail are exactly the same, while getMissingImagesOfAddon for that identifier returns a set containing only "back.png". The duplicate lookup failure collapses into one entry.

Now take a structure with two levels whose files are "hut1.png" and "hut2.png", where the provider lacks the second. Today the second level's image is null and nothing more is known. Afterwards getMissingImagesOfLevel gives an empty set for the zero-based value 0 and a set with "hut2.png" for the value 1. If the same structure is built with a null resourceProvider, both images are null and both sets are empty, because no lookup took place.

The query methods should be as forgiving as a content check needs. A null level index, an index at or past the number of levels, or an unknown addon identifier yields an empty set instead of an exception. An empty answer therefore does not prove that the level or addon exists, but getMissingImagesOfLevel is not meant to answer that question. Callers such as BuildingEditor and BuildingResolver keep using getLevel and getAddon for it, and nothing in the constructor's parameters or the type of allAddons changes for them. Since allAddons is a public HashMap, outside code could change it after construction. The report describes what construction found, and I do not try to track such changes.

Tests should use a provider that resolves a known subset of names and pin down both examples, including that the image and thumbnail results match today's. Further cases are the null provider, which must report nothing, and two addon scripts with the same identifier where only the earlier one has a missing file. That last case must give an empty set for the identifier and an empty combined set. A structure with a missing file on its last level only would confirm that the level list and the missing-name list stay aligned.

@@ -3,6 +3,8 @@
  * a map of addons keyed by identifier. The constructor turns level and addon scripts into
  * StructureLevel and StructureAddon objects and resolves image file names through the optional
  * resource provider. With no provider, every image handle is null or the image list is empty.
+ * File names that a provider was asked for but could not resolve are remembered per level and per
+ * addon, so that gaps in the content can be found.
  * Levels are then read by zero-based index and addons by identifier.
  */
 package com.dalralix.zombiesrunclient.content.structures
@@ -27,6 +29,17 @@
      * Kept in script order, so position i holds the level whose zero-based index is i.
      */
     private val mLevels = ArrayList<StructureLevel>()
+
+    /**
+     * Unresolved image file names of each level, at the same position as the level in mLevels.
+     */
+    private val mMissingLevelImages = ArrayList<Set<String>>()
+
+    /**
+     * Unresolved image file names of each addon, keyed by addon identifier.
+     */
+    private val mMissingAddonImages = LinkedHashMap<String, Set<String>>()
+
     val allAddons: HashMap<String, StructureAddon>
 
     val levelCount: Int
@@ -34,8 +47,13 @@
 
     init {
         levels.forEach { level ->
+            val missingImages = LinkedHashSet<String>()
             val imageResource = if (resourceProvider != null) {
-                resourceProvider.getResource(level.imageFileName)
+                recordIfMissing(
+                    level.imageFileName,
+                    resourceProvider.getResource(level.imageFileName),
+                    missingImages
+                )
             } else {
                 null
             }
@@ -48,18 +66,26 @@
             // only through setPrerequisites.
             structureLevel.setPrerequisites(level.prerequisites)
             mLevels.add(structureLevel)
+            mMissingLevelImages.add(missingImages)
         }
         allAddons = HashMap()
         addons.forEach { script ->
             val addonId = script.identifier
-            // Image files the provider cannot resolve are left out.
+            val missingImages = LinkedHashSet<String>()
+            // Image files the provider cannot resolve are left out and recorded as missing.
             val imageResources = if (resourceProvider != null) {
-                script.imageFileNames.mapNotNull { resourceProvider.getResource(it) }
+                script.imageFileNames.mapNotNull {
+                    recordIfMissing(it, resourceProvider.getResource(it), missingImages)
+                }
             } else {
                 emptyList()
             }
             val thumbImageResource = if (resourceProvider != null) {
-                resourceProvider.getResource(script.thumbnailFileName)
+                recordIfMissing(
+                    script.thumbnailFileName,
+                    resourceProvider.getResource(script.thumbnailFileName),
+                    missingImages
+                )
             } else {
                 null
             }
@@ -69,8 +95,10 @@
                 thumbnail = thumbImageResource,
                 images = imageResources
             )
-            // A later script with the same identifier replaces the earlier addon.
+            // A later script with the same identifier replaces the earlier addon and its missing
+            // file names, so an empty set is stored as well.
             allAddons[addonId] = addon
+            mMissingAddonImages[addonId] = missingImages
         }
     }
 
@@ -111,6 +139,44 @@
         return gridHeight > 0 && gridWidth > 0
     }
 
+    /**
+     * All image file names the provider could not resolve, levels first and then addons. Empty when
+     * the structure was built without a provider, because nothing was looked up.
+     */
+    val missingImageFileNames: Set<String>
+        get() {
+            val fileNames = LinkedHashSet<String>()
+            mMissingLevelImages.forEach { fileNames.addAll(it) }
+            mMissingAddonImages.values.forEach { fileNames.addAll(it) }
+            return fileNames
+        }
+
+    fun getMissingImagesOfLevel(levelIndex: StructureLevelIndex?): Set<String> {
+        return if (levelIndex != null && levelIndex.zeroBasedValue < mMissingLevelImages.size) {
+            mMissingLevelImages[levelIndex.zeroBasedValue]
+        } else {
+            emptySet()
+        }
+    }
+
+    fun getMissingImagesOfAddon(addonId: String): Set<String> {
+        return mMissingAddonImages[addonId] ?: emptySet()
+    }
+
+    /**
+     * Returns the looked-up image unchanged and notes the file name if there is no image for it.
+     */
+    private fun <T : Any> recordIfMissing(
+        fileName: String?,
+        image: T?,
+        missingImages: MutableSet<String>
+    ): T? {
+        if (image == null && fileName != null) {
+            missingImages.add(fileName)
+        }
+        return image
+    }
+
     override fun toString(): String {
         return "${Structure::class.java.simpleName} ($identifier)"
     }
